The banner carousel turns its pages by itself and loops, but nothing outside the view can tell which banner is on screen or how many the section has. A host that wants to draw a counter such as "2 / 5" has no supported way to get those two numbers. Let a host follow the banner currently shown, as its place in the section's own list together with the total. This should cover swipes, automatic turns, rebinding to another section and a host that starts listening late. Hosts that do not ask for it should see no difference.

The view keeps its pager behind a private `binding`, and everything it does with the selected page stays inside the class. Binding a section wraps a `DynamicAdapter` in a `LoopingAdapter`, hooks impression logging and sets the inner scroll offset. None of that tells the host which banner is visible. On a carousel that turns on its own, a counter is a natural thing to want beside the pages, and today a host would have to search the child views for the pager to build one.

Even then, the number a host would find is the wrong one. `currentItem` is a position in the `LoopingAdapter`, and a looping adapter probably exposes many more positions than there are banners. The useful values are the index in `component.components` and the size of that list, and only this view knows both the list and the pager. So the translation belongs here, and exposing the pager itself would only push the problem onto every host.

I offer this as a nullable callback property, `onBannerChanged`, which receives an index and a count. Drawing a badge inside the view would be the other option, but it would change how every existing carousel looks and would force one style on all of them. With a callback that defaults to null, the constructor stays as it is. The view holder factory, which builds the view from `parent.context` alone, therefore compiles and behaves as before.

For the translation I could take the position modulo the list size, but that assumes how `LoopingAdapter` lays out its positions, and a leading offset would break it silently. Instead I ask the adapter for the item with `getItem` and look that item up in the bound list. The lookup uses identity rather than `equals`, because two separate banners may carry equal content and should still count as two. If the very same object appears twice in a section, both places report the first index, which I accept as unlikely.

Take a section with banners A, B and C, and suppose the pager selects position 4, for which `getItem` returns B. Under the present lines the host learns nothing, and if it dug out the pager it would read 4. Under the new lines the callback gets index 1 and count 3, which a host can print as "2 / 3". For a section with a single banner, every selected position resolves to that banner, so the callback gets index 0 and count 1.

Page selection comes from one `OnPageChangeCallback` registered in `init`, next to the auto-scroll setup. Registering it there means once per view, while registering it in `applyComponent` would stack another callback on each rebind. It sits outside the lifecycle owner check on purpose, because a carousel that never auto-scrolls can still be swiped. Both swipes and automatic turns end in `onPageSelected`, so neither needs separate handling.

Rebinding needs some care about order. I store the new list before the new adapter is installed and report once at the end, after `initInnerScrollOffset`, so the count is right as soon as the bind finishes. `ViewPager2` may also announce its page after the following layout, so a host can receive the same pair twice. Setting a counter twice to the same text is harmless, so I document the repetition instead of tracking the last reported pair. If a selection arrives while the list and the adapter do not match, the lookup finds nothing and no wrong index is sent.

Two empty cases differ. When `components` is null, the pager keeps what an earlier bind installed, so the stored list also stays and nothing is reported. When the list is present but empty, a counter left over from a previous section would be stale, so the callback gets `RecyclerView.NO_POSITION` and 0, which lets the host hide it. That branch returns before `getItem` is called, since I do not want to depend on how a looping adapter resolves a position when it has no items.

A host may also attach its callback after the view is bound. The property's setter therefore reports the current state immediately, using `currentItem`. Before the first bind the stored list is null, so the setter stays silent at that point. Setting the property to null ends the reports, because the reporting function returns first when there is no listener.

A test should bind three banners, move the pager and check that the reported index follows the list and that the count is 3, including after the pager wraps past the last banner. It should also check that a late listener is called at once, that an empty list reports `NO_POSITION` and 0, that a null list reports nothing, and that two equal but distinct banners get different indexes. Without a listener, binding and swiping should work as they do now.

@@ -4,7 +4,8 @@
  * auto-scrolling of the pager. The applier binds the title and, when the section has banner
  * components, installs a fresh adapter over them, hooks per-page impression logging into the
  * registry and sets the inner scroll offset. innerImpression reports the pager's impressions on
- * demand, and setViewPool lets the pager's inner RecyclerView share a recycled pool. Property
+ * demand, and setViewPool lets the pager's inner RecyclerView share a recycled pool. A host that
+ * draws its own page counter can follow the shown banner through onBannerChanged. Property
  * initializers and the init block run in textual order, so everything that touches the pager must
  * come after binding.
  */
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Called with the zero-based index of the shown banner within its section and the number of
+     * banners in that section, for example to draw a page counter. A section with an empty banner
+     * list is reported as [RecyclerView.NO_POSITION] and 0.
+     *
+     * A listener set after a bind is told the current banner at once. The same banner may be
+     * reported more than once in a row.
+     */
+    var onBannerChanged: ((index: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyBannerChanged(binding.viewPager.currentItem)
+        }
+
+    /**
+     * Banners of the last section that had a list; null until the first such bind.
+     */
+    private var bannerComponents: List<Any?>? = null
+
+    /**
      * Attached to this FrameLayout on inflate; it must stay above init and innerScrollHandler,
      * which read binding.viewPager while the view is being constructed.
      */
@@ -57,6 +77,13 @@
         )
 
     init {
+        // Registered once per view, so rebinding does not stack up callbacks.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                notifyBannerChanged(position)
+            }
+        })
+
         // When no lifecycle owner can be found from the context, the carousel is never
         // auto-scrolled and only moves by user swipes.
         getLifecycleOwner(context)?.let { lifecycleOwner ->
@@ -97,6 +124,7 @@
                 // When components is null the pager is left untouched, keeping whatever adapter,
                 // impression hook and offset an earlier bind installed.
                 component.components?.let { components ->
+                    bannerComponents = components
                     binding.viewPager.adapter = LoopingAdapter(
                         DynamicAdapter(eventHandler, position).apply {
                             items = components
@@ -110,6 +138,7 @@
                         registry
                     )
                     innerScrollHandler.initInnerScrollOffset(component)
+                    notifyBannerChanged(binding.viewPager.currentItem)
                 }
             }
         }
@@ -135,6 +164,27 @@
                 // view; skipped if the layout manager is not a LinearLayoutManager.
                 initialPrefetchItemCount = 4
             }
+        }
+    }
+
+    /**
+     * Reports the banner at the given pager position to [onBannerChanged]. Pager positions belong
+     * to the LoopingAdapter, so the index is found by looking the item up in the bound list.
+     */
+    private fun notifyBannerChanged(pagerPosition: Int) {
+        val listener = onBannerChanged ?: return
+        val banners = bannerComponents ?: return
+
+        if (banners.isEmpty()) {
+            listener(RecyclerView.NO_POSITION, 0)
+            return
+        }
+
+        val item = (binding.viewPager.adapter as? LoopingAdapter)?.getItem(pagerPosition) ?: return
+        // Compared by identity, so banners with equal content keep separate indexes.
+        val index = banners.indexOfFirst { it === item }
+        if (index >= 0) {
+            listener(index, banners.size)
         }
     }
 
